When a test helper fails today, the output says almost nothing. A `waitUntil` that never succeeds ends in a bare `AssertionError` with no message. A `tap` on an id that the activity's layout does not contain ends in a `NullPointerException` inside the helper.

Both failures should say what went wrong: how long the wait ran, or which view id was missing. Then a failing test can be understood without a debugger.

`waitUntil` polls the supplier, sleeping 50 ms and idling the main looper between checks, for at most 100 rounds. It ends with `assertTrue(done.getAsBoolean())`. That overload has no message, so a failing timer test reports only `java.lang.AssertionError`. The stack trace does point at `waitUntil`, but not at how long it waited or how many rounds ran. Because `Thread.sleep` can overshoot, the real elapsed time is not exactly 5 s either. Putting the measured milliseconds and the number of waits into the message tells the reader whether the condition was never reached or the ticks simply came too slowly.

`tap` calls `view(id).performClick()` directly. `view` returns whatever `findViewById` returns, which is null when the id is not in the current layout. The result is a `NullPointerException` thrown from within the helper, with no hint of which id was meant. Some of these layouts are probably swapped by orientation or by settings that tests change before calling `restart`, so a missing view is a realistic mistake. The message should name the id.

I have two choices for the check: inside `view` or inside `tap`. Placing it in `view` would change what `view` returns to callers that might legitimately expect null for an absent view. Callers do use `view(...).getVisibility()` and casts such as `(WheelView) view(R.id.wv_minute)`, and a test could also check absence through it. So I keep `view` unchanged and check only in `tap`, where a null view can never be intended.

To name the id I ask the resources for the entry name, such as `tv_color`. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource at all. A small helper catches that and falls back to the hex value, so the error message can never throw itself. This needs imports for `Resources` and `assertNotNull`.

In `waitUntil` the counter moves out of the loop so the message can report it. The loop bound stays `checks < 100` and the sleep stays 50 ms. The final check still re-evaluates `done` once after the loop, so a condition that turns true on that last evaluation still passes, exactly as today.

Example: `waitUntil(() -> time().equals("00:00.00"))` never holds. Today that yields `AssertionError` with a null message. With the change it yields something like "waitUntil: condition still false after 5043 ms and 100 waits of 50 ms".

Example: `tap(R.id.fl_sw)` on a layout without that view. Today it yields an NPE from `performClick`. With the change it yields "tap: no view fl_sw in MainActivity's current layout".

Passing tests behave identically. A test should pin down that a missing id gives that `AssertionError`, not an NPE.

@@ -5,6 +5,7 @@
  */
 package com.rallarex.tickclock;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -94,11 +96,16 @@
 
     /** Runs ClockService's ticks as they come until done holds, for at most five seconds. */
     protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 100 × 50 ms = 5 s; the final assert fails the test if done never holds.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // At most 100 × 50 ms = 5 s; the final assert fails the test if done never holds, and
+        // reports how long it really waited, since sleeps can overshoot.
+        long start = System.currentTimeMillis();
+        int checks = 0;
+        for (; checks < 100 && !done.getAsBoolean(); checks++) {
             waitTicks(50);
         }
-        assertTrue(done.getAsBoolean());
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("waitUntil: condition still false after " + elapsed + " ms and " + checks
+                + " waits of 50 ms", done.getAsBoolean());
     }
 
     protected SharedPreferences prefs() {
@@ -111,8 +118,20 @@
     }
 
     protected void tap(int id) {
+        // A missing view fails with its id name instead of a NullPointerException here.
+        View target = view(id);
+        assertNotNull("tap: no view " + idName(id) + " in MainActivity's current layout", target);
         // idle runs anything the click posted before the caller asserts.
-        view(id).performClick();
+        target.performClick();
         idle();
     }
+
+    /** Names a view id for failure messages, falling back to hex for ids that are no resource. */
+    protected String idName(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
